A banner says what it opens only through bare numbers. Screens compare the kind and the object kind with 1, 2, 3 or 6, and nothing in the model says what those mean or which other field goes with them. Let the banner itself name the known kinds and answer whether it opens its image, shows its own HTML, or leads to an object, optionally of a given kind. A banner without a kind answers no to all of these. One lacking an object kind or object id does not count as leading to an object. Existing accessors and the parcel layout must stay as they are.

The model carries two numeric codes, type and objType, and hands both out as plain Integers. The comment on type explains only why it is boxed, and objType has no comment at all. Nothing in the class tells a reader that a particular number means the banner opens a picture, shows markup or leads somewhere else in the app.

That knowledge lives in the screens instead. WebViewActivity compares getType() with 1 and then loads getImgUrl(), or compares it with 2 and loads getContent() as HTML. MusicRecommendFragmnet compares getType() with 3 and getObjType() with 2, 3 and 6, where comments mark those as music, radio programme and topic. The number 3 therefore means two different things depending on which getter it is compared with, which is easy to get wrong when a new screen handles banners.

The meaning belongs beside the fields, so I want named int constants for the values whose role I can establish, plus a few questions the banner answers about itself. Constants alone would tidy the comparisons, but each caller would still have to know that objType matters only for one value of type, and that it needs objId as well. The questions put that combination in one place.

An enum is the other obvious route. I reject it because the setters and getters deal in Integer, and the fields are probably filled from a server response by a mapping library. Changing the field type would disturb that, and an enum would also need a policy for numbers it does not know. Plain int constants leave an unfamiliar number untouched and compare directly with what getType() and getObjType() already return.

I name only three object kinds: music, programme and topic. The recommend screen also passes on ids for a sheet, a video and a user, so more codes probably exist, but I would be guessing at their numbers. The question that takes an object kind accepts any int, so a code without a name still works, and the comment on objType says that unnamed values are valid.

The method names need some care. A name starting with get or is could be taken for a bean property by some JSON libraries and turn up in serialised output. I do not know which mapper sits behind the network client, so showsImage, showsHtml and pointsToObject avoid the matter altogether. The constants are static, so they add no per-banner state either, and the seven fields that the header says are written to the parcel remain seven.

Take a banner with type 3, objType 6 and objId "42". Today getType() gives 3 and getObjType() gives 6, and the caller has to know that this pair is a topic. With the new methods those getters give the same values, while pointsToObject(Banner.OBJ_TYPE_TOPIC) is true, pointsToObject(Banner.OBJ_TYPE_MUSIC) is false, and both showsImage() and showsHtml() are false.

Now take a banner whose type was never set. The field is null, so a comparison such as 1 == banner.getType() unboxes null and throws a NullPointerException. A small private helper checks for null before comparing, so every question about that banner answers false. This follows from the field being documented as nullable: a banner with no kind simply opens nothing known. The getter still returns null, so code that tests for it sees no difference.

An object needs both a kind and an id to be found. With type 3, objType 2 and a null or empty objId, pointsToObject() is false, because there is nothing to look up. That is stricter than the bare comparison 2 == item.getObjType(), which is true for the same banner. A screen that moves to the new question would therefore stop treating such an item as something to open, which I think is right, but whoever changes that screen should do it knowingly.

The version with an argument builds on the one without, so the two cannot disagree about what counts as an object. By the time it compares objType with the wanted int, the first call has already established that objType is not null, so the unboxing is safe. Because the comparison is between an Integer and an int, it compares numbers rather than references, and large codes work as well as small ones.

The comments have to keep pace. getContent() returns markup for one kind of banner, while the recommend screen uses the same value as the name of a sheet or a user, so that double role deserves a sentence on the getter. objId gets a note that it is read together with objType, and the header gains a short paragraph on how the kinds are named. I leave the screens themselves alone; before they switch over, it should be checked that their object branches really all sit under type 3, which is probably the case.

A test should pin a banner of each named type and confirm that exactly one of the three questions is true when its fields are filled. It should cover an unset type, and type 3 with objType missing, with objId null and with objId empty, all answering false. One case should use an object code without a constant, such as 9, and expect pointsToObject(9) to be true. A last case should set objType and objId with type 1 and expect pointsToObject() to be false, since object fields alone do not make the banner lead to an object.

@@ -3,6 +3,10 @@
  * by objType and objId. writeToParcel writes seven fields in declaration order. Two of them are
  * boxed Integers sent with writeValue so that null survives. The protected Parcel constructor,
  * reached via CREATOR, reads them back the same way.
+ *
+ * What the banner opens depends on type. The TYPE_ and OBJ_TYPE_ constants name the known values,
+ * and showsImage, showsHtml and pointsToObject answer for a banner without the caller having to
+ * compare numbers.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -11,15 +15,48 @@
 
 public class Banner implements Parcelable {
 
+    /**
+     * type of a banner that opens the address in imgUrl.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * type of a banner that shows content as an HTML page.
+     */
+    public static final int TYPE_HTML = 2;
+    /**
+     * type of a banner that leads to the object given by objType and objId.
+     */
+    public static final int TYPE_OBJECT = 3;
+
+    /**
+     * objType of a piece of music.
+     */
+    public static final int OBJ_TYPE_MUSIC = 2;
+    /**
+     * objType of a radio programme.
+     */
+    public static final int OBJ_TYPE_PROGRAM = 3;
+    /**
+     * objType of a topic.
+     */
+    public static final int OBJ_TYPE_TOPIC = 6;
+
     private String imgUrl;
     /**
+     * What the banner opens, see the TYPE_ constants.
      * Integer rather than int, so it may be null, and the parcel code keeps that null.
      */
     private Integer type;
     private String linkUrl;
     private String content;
     private String appCode;
+    /**
+     * Kind of the target object. Only some values have an OBJ_TYPE_ constant; others are valid too.
+     */
     private Integer objType;
+    /**
+     * Id of the target object, to be read together with objType.
+     */
     private String objId;
 
     public Banner(){}
@@ -28,6 +65,9 @@
         return appCode;
     }
 
+    /**
+     * The HTML to show when type is TYPE_HTML; for a target object it can serve as its name.
+     */
     public String getContent() {
         return content;
     }
@@ -40,6 +80,9 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the id as it was set; pointsToObject tells whether the banner really leads to it.
+     */
     public String getObjId() {
         return objId;
     }
@@ -50,6 +93,39 @@
 
     public Integer getType() {
         return type;
+    }
+
+    private boolean hasType(int wantedType) {
+        return type != null && type == wantedType;
+    }
+
+    /**
+     * True if the banner opens the address in imgUrl.
+     */
+    public boolean showsImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    /**
+     * True if the banner shows content as an HTML page.
+     */
+    public boolean showsHtml() {
+        return hasType(TYPE_HTML);
+    }
+
+    /**
+     * True if the banner leads to an object and has both the objType and the objId to find it.
+     */
+    public boolean pointsToObject() {
+        return hasType(TYPE_OBJECT) && objType != null && objId != null && objId.length() > 0;
+    }
+
+    /**
+     * Like pointsToObject(), but only for objects of the given kind. Any objType value may be
+     * passed, with or without an OBJ_TYPE_ constant.
+     */
+    public boolean pointsToObject(int wantedObjType) {
+        return pointsToObject() && objType == wantedObjType;
     }
 
     public void setAppCode(String appCode) {
